Complication labels that the watch face sends before a controller is attached to the engine are silently thrown away. Unless the watch face sends its labels again, the controller never learns them, so the content descriptions stay missing. The most recent labels received in that window should still reach the controller once it is attached, no later than the next watch face state update. Labels that arrive with a controller attached should behave as today.

The weakness is in pushLabels. It reads ambientController once and, if that is null, returns without keeping the array. The stub calls pushLabels with the converted labels whenever the watch face supplies them, and nothing in the method records that a set was missed. ambientController is a plain public field that starts out null, so there can be a period in which labels arrive and have nowhere to go. A watch face probably sends labels only when they change, so a lost set may stay lost for a long time.

The natural moment to deliver would be when the controller is assigned, but a public field gives me no hook there. Turning it into a setter would alter how other classes use it; the stub, for one, reads the field directly. sendWatchFaceState is a better place: AmbientController calls it to send system state, and every state update goes through it. I deliver after the BACKGROUND_ACTION command, so the watch face still gets its state first. The cost is that waiting labels arrive with the next state update and not at the instant of assignment, which I accept.

Only the newest set matters, since each push carries a whole array of labels. A single field is therefore enough, and a queue would only replay outdated descriptions. A push that finds a controller goes straight through as before and also clears anything waiting, so an older set cannot follow it on a later update. A null array pushed with no controller leaves nothing waiting, while a null pushed with a controller is still passed on. Delivery clears the field before calling emitLabels, so each set is handed over once even if that call leads to another state update.

Take labels [A, B] pushed while ambientController is null, followed by the controller being set and a state update. Today the push does nothing and the update sends only its command, so the controller gets no labels. With the change the push stores [A, B], and the update sends the same command and then emits [A, B]; the following update emits nothing. If [A] and then [B] are pushed before the controller exists, only [B] is emitted. If a state update comes while the controller is still null, the labels keep waiting.

The stub is a binder, so pushes probably come from a different thread than state updates, and I guard the waiting array with a small lock. I do not hold it across emitLabels, to avoid calling other code under a lock. That leaves a narrow race in which a fresh push overtakes a waiting set that is already being delivered. It still has to be checked that emitLabels is happy to run on the thread that sends state. Tests should pin down late delivery, newest wins, single delivery, and unchanged direct delivery when a controller is present.

@@ -55,6 +55,11 @@
     // Receives the complication labels when non-null.
     public AmbientControllerHolder ambientController;
 
+    private final Object waitingLabelsLock = new Object();
+    // Newest labels that arrived while no controller was set, or null when none are waiting.
+    // Guarded by waitingLabelsLock.
+    private ContentDescriptionLabel[] waitingLabels;
+
     public WslWatchFaceEngine(Context context, Provider2 binderProvider,
             WallpaperManager wallpaperManager,
             Provider2 burnInProtectionProvider, Provider2 lowBitAmbientProvider,
@@ -101,6 +106,8 @@
             }
         }
         sendCommand(windowToken, "com.google.android.wearable.action.BACKGROUND_ACTION", state2);
+        // A controller may have been set since the last labels arrived.
+        deliverWaitingLabels();
     }
 
     public void sendProperties(IBinder windowToken) {
@@ -179,10 +186,30 @@
     }
 
     void pushLabels(ContentDescriptionLabel[] labels) {
-        // The field is read once. With no controller set, the labels are dropped.
+        // The field is read once. With no controller set, the labels wait for a later state
+        // update; otherwise they supersede any that were waiting.
         AmbientControllerHolder ambientController = this.ambientController;
+        synchronized (waitingLabelsLock) {
+            waitingLabels = ambientController == null ? labels : null;
+        }
         if (ambientController != null) {
             ((AmbientController) ambientController.a).emitLabels(labels);
         }
     }
+
+    private void deliverWaitingLabels() {
+        AmbientControllerHolder ambientController = this.ambientController;
+        if (ambientController == null) {
+            return;
+        }
+        ContentDescriptionLabel[] labels;
+        synchronized (waitingLabelsLock) {
+            labels = waitingLabels;
+            waitingLabels = null;
+        }
+        // Emitted outside the lock, and only once per set of labels.
+        if (labels != null) {
+            ((AmbientController) ambientController.a).emitLabels(labels);
+        }
+    }
 }
